The page coordinate conversion in ContentUtil always uses the page's own CropBox and rotation. Code that works relative to another area, such as the MediaBox or a cropped region, has no way to get the matching matrix and would have to repeat the rotation arithmetic. Let callers obtain the same conversion for a box and rotation of their choosing. Results for existing page-based callers must not change.

computeMatrixFromBox takes a PDFPage, fetches the rectangle from getPageCropBox, reads page.getRotation(), and then builds a translation followed by a rotation. Despite its name, the caller has no say in which box is used. The arithmetic itself needs only a left edge, a bottom edge, a width, a height and a rotation, so the tie to the page is purely in how the inputs are fetched. Anyone who wants coordinates relative to a MediaBox has to copy the switch, and the width and height offsets in it are easy to get wrong.

I split the method at that seam. The page version fetches its two inputs and hands them to a public method of the same name that takes an ASRectangle and a PDFRotation and holds the translation and the switch. Passing a page plus a box would be the obvious alternative, but it would still force the page's rotation on the caller. Computing a second matrix from the page's one and correcting it afterwards is worse, because the correction itself depends on the rotation. The new method reads nothing from a document, so it needs none of the three checked exceptions the page version declares; I expect the ASMatrix and ASRectangle calls throw nothing checked, and compiling will confirm that.

Take a page with a CropBox from (0, 0) to (600, 800), a MediaBox from (-20, -20) to (620, 820) and ROTATE_90. Today the only matrix on offer uses w = 600, so the MediaBox corner (620, -20) lands on (-20, -20), outside the positive quadrant. With the MediaBox passed in, the translation moves that corner to (640, 0), w is 640, and the rotation takes it to (0, 0). The opposite corner (-20, 820) becomes (0, 840) and then (840, 640), so the rotated box fills 0 to 840 by 0 to 640. Asking for the page's matrix still gives (-20, -20) for the first corner, as it does now.

ImageOptimizer, PageSanitizer and TEContentStreamHandler all call the page version with a single argument, so they keep compiling and resolve to the same method. The box is still fetched before the rotation, which keeps the order in which a failure could surface. The offsets come straight from the width and height, so a box with extreme sides would give a useless matrix; the new Javadoc therefore asks for finite sides. I add no check for that, since the page version does not have one either. The comments that speak of the crop box inside the switch have to become neutral, because the code there now serves any box.

A test should pin the MediaBox corners above for ROTATE_90, and a box with a non-zero origin under ROTATE_180, where the lower-left corner must land on (w, h). It should also check that the page version and the box version agree when the box is the page's own CropBox and the rotation is the page's own.

@@ -81,25 +81,38 @@
     public static ASMatrix computeMatrixFromBox(PDFPage page) throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
-        // The result maps page space so that the crop box's lower-left corner is the origin, and
-        // then applies the page rotation.
-        final ASRectangle rCrop = getPageCropBox(page);
+        return computeMatrixFromBox(getPageCropBox(page), page.getRotation());
+    }
 
-        // Move the crop box's lower left corner to the origin
-        ASMatrix matrix = new ASMatrix(1, 0, 0, 1, -rCrop.left(), -rCrop.bottom());
+    /**
+     * Get the coordinate conversion matrix for any box in page space, such as a MediaBox, and a
+     * rotation.
+     * 
+     * @param box
+     *            box in page space that the result is relative to; its sides should be finite
+     * @param rotation
+     *            clockwise rotation to apply to the box
+     * @return conversion matrix
+     * */
+    public static ASMatrix computeMatrixFromBox(ASRectangle box, PDFRotation rotation)
+    {
+        // The result maps page space so that the box's lower-left corner is the origin, and then
+        // applies the rotation.
 
-        final double w = rCrop.width();
-        final double h = rCrop.height();
-        final PDFRotation rotate = page.getRotation();
-        switch (rotate) {
+        // Move the box's lower left corner to the origin
+        ASMatrix matrix = new ASMatrix(1, 0, 0, 1, -box.left(), -box.bottom());
+
+        final double w = box.width();
+        final double h = box.height();
+        switch (rotation) {
         case ROTATE_90:
-            // In (a b c d e f) order this maps (x, y) to (y, w - x). For a 600 wide crop box, x =
+            // In (a b c d e f) order this maps (x, y) to (y, w - x). For a 600 wide box, x =
             // 600 maps to y' = 0 and x = 0 to y' = 600, so the rotated box stays non-negative.
             matrix = matrix.concat(new ASMatrix(0, -1, 1, 0, 0, w));
             break;
 
         case ROTATE_180:
-            // Maps (x, y) to (w - x, h - y), so the crop box flips in place onto the same w by h
+            // Maps (x, y) to (w - x, h - y), so the box flips in place onto the same w by h
             // area.
             matrix = matrix.concat(new ASMatrix(-1, 0, 0, -1, w, h));
             break;
